The quantity selector can only be driven by tapping its buttons. Screens can't preset a count (for example when restoring a booking), can't read the current count without tracking every callback themselves, and can't cap it at the tickets actually available, because add has no upper limit at all. The reduce button also looks tappable at zero even though it does nothing there. The widget should let callers read and set the count, and restrict it to an inclusive minimum and maximum. Out-of-range values should be pulled back inside, and each button should appear disabled while the count sits at that end. The default range must still start at 0 with no upper limit.

Today the widget keeps a single int, quantity, starting at 0. onClick decrements it on the reduce button unless it is already 0 and increments it on the add button with no limit. It then tells the listener the new value and writes it into numberView. The value is private in practice: there is no getter and no setter. The 0 floor is a hard-coded comparison, and there is no ceiling at all. A booking screen that can sell at most, say, four tickets has to let the user click past four and then undo it in the listener. That fights the widget, because the text view is updated only after the listener returns, whatever the listener has to say.

The need is a bounded counter that callers can query and drive. I want two fields, minQuantity defaulting to 0 and maxQuantity defaulting to Integer.MAX_VALUE, so a widget nobody configures behaves exactly as now. Existing users construct it with just a context and register a listener. They must keep seeing a count that starts at 0, never drops below it, and reports each click.

I also want the buttons to reflect the bounds. Today reduceButton and addButton are locals in initView, so nothing can touch them after inflation. I'll keep them as fields and add a small updateButtonStates that enables reduce only while quantity is above minQuantity and add only while it is below maxQuantity. That makes the reduce button disabled on a fresh widget, which is a visible change and worth stating. I keep the early returns in onClick anyway. View.performClick still runs the listener on a disabled view, so the guard is what actually protects the count. The reduce guard becomes quantity <= minQuantity instead of == 0. The add case gains the matching quantity >= maxQuantity return. Both leave the listener and text untouched when they bail out, just as the reduce guard does today.

The tail of onClick, which notifies the listener and then sets the text, moves into a private publishQuantity that also refreshes the button states. I keep the order the existing comment documents: listener first, then the text view. The programmatic path runs through the same method, so a listener reading the text sees the same thing in both cases. The switch body stays as is, so quantity-- and quantity++ still happen inline and any other view id still falls through to the publish step as before.

For the public side I considered having setQuantity throw when given a value outside the range. But the realistic caller is restoring a saved count after availability has shrunk, and clamping is friendlier there. So setQuantity clamps into minQuantity..maxQuantity and does nothing if the clamped value equals the current one. Otherwise it stores the value and publishes. The listener therefore hears about programmatic changes too, which matches the class comment's promise that it is told of each change. It also means a screen keeping a running total stays consistent whether the change came from a tap or from code. getQuantity simply returns the field.

setRange takes min and max and throws IllegalArgumentException when min is greater than max, because no count could satisfy that. Equal bounds are allowed and leave both buttons disabled. It stores the bounds and calls setQuantity(quantity) to pull the current count inside. It then calls updateButtonStates explicitly, because when the count is already inside the new range setQuantity returns early and would otherwise leave stale button states. I don't forbid a negative minimum; the widget has no reason to, and the default still starts at 0. One subtlety is that raising the minimum above the current count moves the count and notifies the listener. For example, setRange(1, 5) on a fresh widget makes the count 1 and reports 1. That seems correct, because the shown value really changed.

Two examples make the difference concrete. On a fresh widget, three add clicks currently report 1, 2, 3 and show 3. After setRange(0, 2) they report 1 and 2 only, the third click returns early with the text still at 2, and the add button is disabled after the second click. Similarly, setQuantity(7) with the range 0..5 moves the count to 5, reports 5 once and shows 5. Calling setQuantity(5) again reports nothing. With the default range, reduce at 0 still returns without reporting, and add still climbs without limit.

The header comment says the quantity starts at 0 and the reduce comment says the count never goes below zero. Both become imprecise once the floor is configurable, so I'll reword them to speak of the lower bound and mention the range and disabled buttons. The add comment "Add has no upper bound" becomes false and turns into a note about the upper bound. The comment on listener order moves with the code into publishQuantity.

Tests should pin down several things. Default construction still starts at 0 and ignores reduce. setRange clamps and reports a moved count. Add stops at the maximum without notifying. setQuantity clamps and skips the listener when the value is unchanged. The enabled states of both buttons follow the bounds. setRange(3, 2) throws.

@@ -1,7 +1,8 @@
 /*
  * Counter widget inflated from view_quantity_selector. The reduce and add buttons change a
- * quantity that starts at 0, the text view shows it, and the single registered listener is told of
- * each change.
+ * quantity that starts at 0 and stays within a range (0 and upward unless setRange narrows it),
+ * the text view shows it, a button is disabled while the quantity sits at its end of the range,
+ * and the single registered listener is told of each change.
  */
 package com.cyrotec.TravelTicketing.widgets;
 
@@ -21,8 +22,12 @@
 public class QuantitySelectorView extends FrameLayout implements View.OnClickListener {
 
     int quantity = 0;
+    int minQuantity = 0;
+    int maxQuantity = Integer.MAX_VALUE;
     Context context;
     TextView     numberView;
+    Button reduceButton;
+    Button addButton;
     OnQuantityChangeListener listener;
 
     public QuantitySelectorView(Context context) {
@@ -42,14 +47,16 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_quantity_selector, this, true);
 
-        Button reduceButton = findViewById(R.id.reduce_btn);
+        reduceButton = findViewById(R.id.reduce_btn);
         reduceButton.setOnClickListener(this);
 
         numberView = findViewById(R.id.num_tv);
         numberView.setText(String.valueOf(quantity));
 
-        Button addButton = findViewById(R.id.add_btn);
+        addButton = findViewById(R.id.add_btn);
         addButton.setOnClickListener(this);
+
+        updateButtonStates();
 
     }
 
@@ -57,22 +64,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduce_btn:
-                // At 0 a reduce click returns here, so the count never goes below zero and neither
-                // the listener nor the text is touched.
-                if (quantity == 0)
+                // At the lower bound a reduce click returns here, so the count never goes below it
+                // and neither the listener nor the text is touched.
+                if (quantity <= minQuantity)
                     return;
                 quantity--;
                 break;
             case R.id.add_btn:
-                // Add has no upper bound.
+                // At the upper bound (none unless setRange sets one) an add click is ignored alike.
+                if (quantity >= maxQuantity)
+                    return;
                 quantity++;
                 break;
         }
 
+        publishQuantity();
+    }
+
+    private void publishQuantity() {
         // The listener receives the new value before the text view is updated.
         if (listener != null) listener.onQuantityChanged(quantity);
 
         numberView.setText(String.valueOf(quantity));
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        reduceButton.setEnabled(quantity > minQuantity);
+        addButton.setEnabled(quantity < maxQuantity);
     }
 
     /**
@@ -82,6 +101,34 @@
         this.listener = listener;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Moves the count to the given value, clamped into the current range. The listener is told
+     * only when the count actually changes.
+     */
+    public void setQuantity(int newQuantity) {
+        int clamped = Math.max(minQuantity, Math.min(maxQuantity, newQuantity));
+        if (clamped == quantity)
+            return;
+        quantity = clamped;
+        publishQuantity();
+    }
+
+    /**
+     * Limits the count to min..max inclusive; a count outside the new range is pulled into it.
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minQuantity = min;
+        maxQuantity = max;
+        setQuantity(quantity);
+        updateButtonStates();
+    }
+
     public interface OnQuantityChangeListener{
         void onQuantityChanged(int newQuantity);
     }
